Error texts from the server are not always usable. When the text is empty or only spaces, `error`, `errorTransaksi` and `errorNoLogin` show a toast with nothing to read. When it is null, `errorNoLogin` and `cekStatus` throw instead of coping.

A missing or blank error text should give the user the generic internal server error message that `error` and `errorTransaksi` already use for null, each in its current wording, with `errorNoLogin` using the one from `error`. `cekStatus` should treat null as a message that does not concern login and do nothing. All other messages must behave as they do today.

The error helpers in `Toasti` take a nullable `_pesan`, but they disagree on what an unusable value is. `error` and `errorTransaksi` replace null through the elvis operator. `errorNoLogin` and `cekStatus` apply `!!`, so null ends in a NullPointerException. None of the three helpers that show a toast treats a blank string as missing, because the elvis operator only reacts to null and `!!` lets an empty string pass.

The blank case is realistic. `DetailTransaksiActivity` passes `response.message()` to `error`, and that is probably the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the value is probably an empty string and not null. `UlasanActivity` passes `response.body()?.message` to `errorTransaksi`. That expression is null when there is no body, and it can be blank whenever the server fills the field with nothing useful.

Take `error(activity, "")` as the first example. Today `pesan` becomes `""`, since the left side of the elvis operator is not null. An empty string contains none of the searched substrings, so the last `else` branch runs, assigns `_pesan ?: "Internal server error"` again, gets `""` again, and hands it to `Toasty.error`. The user sees an error toast without a word in it. With the new lines `pesan` is `"Internal server error"` from the start, the same branch runs, and the toast shows that text.

The second example is `errorNoLogin(activity, null)`. Today the first statement throws before any check is made, so an error helper turns a failed request into a crash unless the caller catches it. With the new lines `pesan` is `"Internal server error"`. That text matches neither the login checks nor `"Expected BEGIN_OBJECT"`, so there is no redirect, `SharePref` is not cleared, and the toast shows the generic message. A value of three spaces takes the same path, whereas today it yields a blank toast.

I want the decision about what counts as unusable in one place, so I put it in a small private function that takes the message and the replacement. The replacement has to be a parameter because `error` says `"Internal server error"` while `errorTransaksi` says `"Internal Server Error"`. Unifying the capitals would change a visible text that nobody asked to change. For `errorNoLogin` I use the wording from `error`, since its documentation already describes it by comparison with that function.

The alternative the code suggests is to have each caller clean its own value before calling. That would spread the same condition over many activities and callbacks, and the next caller could forget it. Another option is to show no toast for a blank text, but then a failed request would look as if nothing had happened. Showing the generic message also matches what null already gives in `error` and `errorTransaksi`.

The second reads of `_pesan` need attention. Both `error` and `errorTransaksi` go back to the raw parameter in their last branch, so replacing the value only at the top would have no effect: the blank string would return right before the toast is built. Both branches therefore have to use `pesan`. In `error` this makes the reassignment pointless, and `pesan` can become a `val`. In `errorTransaksi` the call then fits on one line, in the form `error` already uses.

`cekStatus` needs a different answer. Its documentation says that it shows no toast and ignores messages other than the login ones, so substituting a generic text would only produce a string that matches nothing. An early return for null says the same thing more directly, and it lets the compiler treat `_pesan` as non-null in the condition below. A blank text already falls through that condition without any effect, so it needs no extra handling there.

I deliberately return usable messages unchanged and do not trim them. The substring checks do not depend on surrounding spaces, and a message such as `" Stok habis"` should reach the toast exactly as it does now. The blank test is written as an explicit null comparison followed by `isBlank()`, so the smart cast to `String` holds without relying on compiler contracts. The comments that promise an exception for null in `errorNoLogin` and `cekStatus` become false, so they have to be corrected too.

A test should pin down null, `""` and `"   "` for each of the three toast helpers and expect the respective generic text, including the different capitals in `errorTransaksi`. It should also check that an ordinary message is shown unchanged, and that `"Silahkan login"` still starts `LoginActivity` from `errorNoLogin` and `cekStatus`. For `cekStatus` with null, the test should expect no exception, no started activity and no call to `finish()`. These checks probably need Robolectric or an instrumented test, because the helpers work directly with an `Activity`.

@@ -46,11 +46,25 @@
     }
 
     /**
+     * Picks the text an error helper works with. A server can send no message at all or one made
+     * only of spaces, and an HTTP response may carry no reason text. A toast built from such a
+     * message would be empty, so null and blank messages are replaced by pengganti. Any other
+     * message is returned untouched, surrounding spaces included.
+     */
+    private fun pesanAtauPengganti(pesan: String?, pengganti: String): String {
+        if (pesan == null || pesan.isBlank()) {
+            return pengganti
+        }
+        return pesan
+    }
+
+    /**
      * Unlike error(), a login or token text here also calls SharePref(context).clearAll() and
-     * still shows a toast, reworded to "Silahkan Login Kembali". A null message throws at !!.
+     * still shows a toast, reworded to "Silahkan Login Kembali". A null or blank message is shown
+     * as "Internal server error" and does not redirect.
      */
     fun errorNoLogin(context: Activity, _pesan: String?) {
-        var pesan = _pesan!!
+        var pesan = pesanAtauPengganti(_pesan, "Internal server error")
         if (pesan.contains("Silahkan login") || pesan.contains("Parameter token")) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -68,9 +82,9 @@
     }
 
     fun error(context: Activity, _pesan: String?) {
-        // A null message falls back to "Internal server error", so the substring checks never see
-        // null.
-        var pesan = _pesan ?: "Internal server error"
+        // A null or blank message falls back to "Internal server error", so the substring checks
+        // never see null and the toast is never empty.
+        val pesan = pesanAtauPengganti(_pesan, "Internal server error")
         // This check also matches "Parameter session kurang". These texts open LoginActivity with
         // extra "continue", show no toast and leave SharePref alone.
         if (pesan.contains("Silahkan login") || pesan.contains("Parameter token") || pesan.contains("Parameter session kurang")) {
@@ -84,7 +98,7 @@
                 Toasty.error(context, "Gagal Mengirim Data", Toast.LENGTH_SHORT, true)
             toast.show()
         } else {
-            pesan = _pesan ?: "Internal server error"
+            // Show pesan and not _pesan, which may still be null or blank.
             val toast = Toasty.error(context, pesan, Toast.LENGTH_SHORT, true)
             toast.show()
         }
@@ -93,10 +107,10 @@
 
     /**
      * This method never navigates: login or token texts only appear as an error toast, so the user
-     * stays on the current screen.
+     * stays on the current screen. A null or blank message is shown as "Internal Server Error".
      */
     fun errorTransaksi(context: Activity, _pesan: String?) {
-        val pesan = _pesan ?: "Internal Server Error"
+        val pesan = pesanAtauPengganti(_pesan, "Internal Server Error")
         if (pesan.contains("Silahkan login") || pesan.contains("Parameter token") || pesan.contains(
                 "Parameter session kurang"
             )
@@ -115,12 +129,7 @@
             )
             toast.show()
         } else {
-            val toast = Toasty.error(
-                context,
-                _pesan ?: "Internal Server Error",
-                Toast.LENGTH_SHORT,
-                true
-            )
+            val toast = Toasty.error(context, pesan, Toast.LENGTH_SHORT, true)
             toast.show()
         }
     }
@@ -146,10 +155,15 @@
 
     /**
      * This redirects to login as errorNoLogin does, but it shows no toast and ignores other
-     * messages. A null message throws at !!.
+     * messages. A null message is ignored in the same way.
      */
     fun cekStatus(context: Activity, _pesan: String?) {
-        if (_pesan!!.contains("Silahkan login") || _pesan.contains("Parameter token")) {
+        // Without a text nothing asks for a new login, so the user stays on the current screen.
+        if (_pesan == null) {
+            return
+        }
+
+        if (_pesan.contains("Silahkan login") || _pesan.contains("Parameter token")) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
